A key table can only be read in one direction today: given a V value, callers get the DN text. Someone who has the text, for example from an import or a selection, cannot get back to the code without knowing every code and trying each one.

Callers should be able to ask a loaded table for every code that carries a given text, in file order, because several codes may share one text. An unknown text should give an empty result. The answers must agree with what the existing lookup returns, and callers must not be able to alter the shared table through them.

Right now the only thing a caller can do with a loaded table is call `get`, which is a plain `keys.get(key)`. The map goes from the V attribute to the DN attribute, so the question it answers is what text belongs to a code. The opposite question, which code belongs to a text, has no answer here, although everything needed for it is already in memory once the file is parsed. The `keys` map is private, so a caller cannot walk it either.

The first decision is what the reverse lookup returns. Nothing in the way `keys` is filled stops two codes from having the same DN, and in a code table that is plausible, for instance when an old and a new code exist side by side. Returning a single string would force me to choose one silently, and the caller would never learn that the text was ambiguous. So `getKeysByValue` returns a list with all matching codes and leaves the choice to the caller.

The second decision is where the reverse data comes from. I could add to a second map inside the same loop that fills `keys`, but that goes wrong when a V value occurs twice. `keys.put` overwrites, so the last DN wins for `get`, while a second map filled alongside would still hold the code under its first text. Building the reverse map from the finished `keys` avoids that: each code appears exactly once, under the text that `get` gives for it.

Take a file with V "1" and DN "Mann", V "2" and DN "Frau", and V "3" and DN "Mann". Today `get("1")` gives "Mann", and there is no call that takes "Mann" and leads anywhere. Afterwards `get("1")` still gives "Mann", `getKeysByValue("Mann")` gives "1" and "3", and `getKeysByValue("Frau")` gives just "2". If a further element has V "1" and DN "Divers", `get("1")` is "Divers" both before and after, `getKeysByValue("Divers")` gives "1", and "Mann" then leads only to "3".

Order matters as soon as there is more than one match. `keys` is a `HashMap`, whose iteration order has nothing to do with the file, so the lists would come out in an arbitrary sequence. Switching it to a `LinkedHashMap` gives insertion order and leaves `get` as it is. One detail is worth a comment: putting an existing key again keeps its old position, so a repeated V value stays where it first appeared, even though its text is the later one.

Instances are cached per name and version, which means one table is shared by everyone who asks for it. Handing out the internal list would let one caller change the results of all others, so the method wraps it as unmodifiable. For a text that does not occur, it returns an empty list instead of null, so that a caller can loop over the result directly. That differs from `get`, which gives null for an unknown code, but for a list the empty one is the natural way to say that nothing matched. A null argument simply finds nothing as well, because a missing DN attribute already fails during parsing and no null text ever reaches the map.

I considered scanning `keys` on every call, which would need no second map. Since a table is built once per name and version and then reused, filling the reverse map at load time costs one extra pass and keeps each later lookup cheap. Matching stays exact, with no trimming or case folding, because a looser comparison would return codes whose text differs from what was asked for. The class description at the top should mention the second direction too.

A test should pin down a unique text, a text shared by several codes with their order, a repeated V value whose earlier text no longer leads to it, and an unknown text giving an empty list. It should also check that trying to add to a returned list throws `UnsupportedOperationException`, and that `get` answers as before.

@@ -2,8 +2,9 @@
  * Loads key tables from XML resources on the classpath and caches one instance per name and
  * version. find normalises the version and builds the cache key, and it creates an instance only
  * on the first request for that key. Construction reads the file and fills a map from each key
- * element's V attribute to its DN attribute, and get then looks values up in that map. Access to
- * the cache is synchronized on the class.
+ * element's V attribute to its DN attribute, and get then looks values up in that map. A second
+ * map, derived from the first, leads from a DN value back to its V values and serves
+ * getKeysByValue. Access to the cache is synchronized on the class.
  */
 package com.dalmeto.gkv.kv.dataimport;
 
@@ -11,7 +12,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom2.Document;
@@ -47,7 +52,11 @@
         return instances.get(key);
     }
     
-    private final Map<String,String> keys = new HashMap<>();
+    // Iterates in file order. A repeated V value keeps the position of its first occurrence.
+    private final Map<String,String> keys = new LinkedHashMap<>();
+
+    // Each DN value with all V values that get maps to it.
+    private final Map<String,List<String>> keysByValue = new HashMap<>();
 
     protected Schluesseltabelle(String key) 
     {
@@ -58,6 +67,20 @@
     public String get(String key)
     {
     	return keys.get(key);
+    }
+
+    /**
+     * Reverse lookup to {@link #get(String)}: returns all keys for which get returns exactly the
+     * given value, in file order. The list is unmodifiable, and empty if the value is unknown.
+     */
+    public List<String> getKeysByValue(String value)
+    {
+    	List<String> result = keysByValue.get(value);
+    	if (result == null)
+    	{
+    		return Collections.emptyList();
+    	}
+    	return Collections.unmodifiableList(result);
     }
 
 
@@ -73,6 +96,16 @@
                     feldElement.getAttribute("V").getValue(), 
                     feldElement.getAttribute("DN").getValue()
             );
+        }
+
+        // Derived from the finished map, so that an overwritten DN value does not lead to the key.
+        for (Map.Entry<String,String> entry : keys.entrySet()) {
+            List<String> sameValue = keysByValue.get(entry.getValue());
+            if (sameValue == null) {
+                sameValue = new ArrayList<>();
+                keysByValue.put(entry.getValue(), sameValue);
+            }
+            sameValue.add(entry.getKey());
         }
 		
 	}
